A navigation page carries a use count, but the model offers nothing to work with it. Code that wants a "most used pages" list has to raise the number, sort by it and work out which entries mean the same page on its own. A freshly loaded copy of a page starts at one again, so swapping it in loses the history, while keeping the old entry leaves a stale title or icon.

The model should support this itself: recognise the same page, count a use, take over newer display data without losing the count, and keep a used-pages list ordered. Existing callers and the JSON must stay as they are.

The count on this model is a plain int that starts at 1 and has a getter and a setter. That is all the support it gets. The setter stores whatever it is handed, and nothing near it says what one use means, what the number is for, or which page it belongs to once a second copy of that page turns up.

The rest of the program fills the gap by hand. GameTypeManager sets the count to the current value plus one and compares counts itself, right side against left, and GameOneLevelFragment decides whether an entry is the right page by comparing the category id with cateId and the tag id with pageID. Those are three parts of one idea, and the data they need is all in this class.

The part that is easy to get wrong is the meeting of old and new data. Suppose a remembered page has cateId "1", pageID "20", title "Old" and count 7, and a fresh payload brings the same ids with title "New" and no count key. The fresh object reports 1 because of the field default. Replace the old one with it and seven uses become one; keep the old one and the title stays "Old". With the present members, a caller has to copy the right values across one by one to get both.

So I want four things in the model: a test for being the same page, a way to count one use, a way to take over newer display data, and one operation that applies them to a list of used pages. For the example above, recording a use with the fresh object leaves a single entry with title "New" and count 8.

Identity is cateId plus pageID, the pair that is already compared elsewhere. I do not want to express this through equals. That would silently change how every list or set of these models behaves, and two entries for one page with different counts or titles are not interchangeable. A separately named question is safer and says what it means.

Null ids need a decision. Pages can be built in code and never given ids, and if null matched null, all such pages would collapse into one. I therefore say that a page lacking either id matches nothing, itself included. Empty strings get no special treatment and compare as ordinary text, just as a direct equals call treats them.

That decision carries over to the list operation. If a page without ids were simply added when no match is found, every use would append another copy. So such a page is turned away, the list is left untouched, and the return value says so. A caller that ignores the result still ends up with a sound list.

For taking over newer data I choose title, oneLevelTitle, pic_url, mid and isChilds, and only where the newer copy has a value. A payload may leave out a key, and a null there should not blank a title that is already known. The method reports whether anything differed, so a caller can skip a redraw or a save. If the ids do not match, nothing is copied and the answer is false.

Some fields stay out on purpose. The count is the history I am trying to keep. nowClass and action have no JSONField name and describe how the app opens the page, and recommend is set in code by VideoOneLevelFragment, so a parsed copy probably has nothing useful for them. isfresh is a primitive that reads as false when its key is missing, which means a false cannot be told apart from silence; overwriting a true with it would be a guess, so it keeps its value, and its comment should say why.

For ordering I use a comparator with the highest count first, the same direction GameTypeManager already uses, so it can move over without a visible reshuffle. Making the class Comparable would claim that count is its one natural order, which is too strong. Equal counts compare as equal, and Collections.sort is stable. Take a list holding A with 5 and B with 3: using B twice gives 5 and 5 with A still first, and a third use puts B at 6 and moves it ahead.

When the page is not in the list yet, the passed object itself goes in with the count it carries. For a page parsed without a count, or built in code and left alone, that is 1, exactly right for a first use, and it gives the existing default a clear purpose. The list then shares the object with whoever passed it. I accept this over copying, because a copy would have to pick fields again; it does mean the list has to be modifiable, and the method's comment states that the page is added.

Naming matters more than usual, because fastjson treats getter-shaped methods as properties. A method called something like getUsedPage or isSamePage could appear as an extra key whenever a model is written out. I keep the new public methods clear of get, set and is prefixes, and the comparator is static, so the JSON holds the same keys as before. Every existing accessor keeps its signature and its behaviour.

There is one point to check outside the class. It is Serializable, and no explicit serial version stands at its top, so new public methods change the computed one. Passing a model between screens inside one running build is unaffected, but an object stream saved to disk by an older build would be refused. Given the JSONField names, the lasting form is probably JSON, yet that should be confirmed before release. I do not pin a number now, since an arbitrary value would cause the same mismatch.

Tests should pin the merge first: ids "1" and "20", count 7, a newer title and a null pic_url must give count 8, the new title and the old picture. Next come a page without a pageID, which must leave the list unchanged and return false, and the 5 and 3 ordering above, including the tie. Refreshing from a page with other ids must change nothing, and refreshing twice from the same copy must return false the second time. Last, a model written with fastjson should show no key that it does not have today.

@@ -1,13 +1,17 @@
 /*
  * Stores one page of a navigation ViewPager: category id, icon URL, titles, page id, mid, and
  * refresh and child flags read from JSON by fastjson, plus a SoraFragment class and an action
- * string. Nothing here validates values.
+ * string. The setters do not validate values. The page's use count is handled here as well:
+ * finding the same page again, taking over newer data for it, and ordering a list of used pages.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tv.douyu.base.SoraFragment;
 
@@ -17,8 +21,19 @@
 public class BtViewPagerModel implements Serializable {
 
     /**
+     * Highest count first. Equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BtViewPagerModel> MOST_USED_FIRST =
+            new Comparator<BtViewPagerModel>() {
+                @Override
+                public int compare(BtViewPagerModel lhs, BtViewPagerModel rhs) {
+                    return rhs.getCount().compareTo(lhs.getCount());
+                }
+            };
+
+    /**
      * Defaults to 1, so a payload without a count key, or an object built in code, reports one
-     * rather than zero.
+     * rather than zero. A page that enters a list of used pages thus counts as used once.
      */
     @JSONField(name = "count")
     private int count = 1;
@@ -32,12 +47,16 @@
     private String oneLevelTitle;
     private Class<? extends SoraFragment> nowClass;
     private String action;
+    /**
+     * Identifies the page together with cateId. If either is null, the page matches no other.
+     */
     @JSONField(name = "pageID")
     private String pageID;
     @JSONField(name = "mid")
     private String mid;
     /**
-     * A primitive boolean, so a missing isfresh key reads as false.
+     * A primitive boolean, so a missing isfresh key reads as false. refreshFrom leaves it alone,
+     * because a missing key and a real false look the same.
      */
     @JSONField(name = "isfresh")
     private boolean isfresh;
@@ -68,6 +87,13 @@
         this.count = count;
     }
 
+    /**
+     * Counts one more use of this page.
+     */
+    public void addUse() {
+        count++;
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -100,6 +126,19 @@
         this.pageID = pageID;
     }
 
+    /**
+     * Tells whether both ids are those of this page. A null id never matches, so pages built
+     * without ids are not taken for one another.
+     */
+    public boolean matchesPage(String cateId, String pageID) {
+        return cateId != null && pageID != null
+                && cateId.equals(this.cateId) && pageID.equals(this.pageID);
+    }
+
+    public boolean samePageAs(BtViewPagerModel other) {
+        return other != null && matchesPage(other.cateId, other.pageID);
+    }
+
     public Class<? extends SoraFragment> getNowClass() {
         return nowClass;
     }
@@ -124,6 +163,44 @@
         this.oneLevelTitle = oneLevelTitle;
     }
 
+    /**
+     * Takes over titles, icon, mid and child flag from a newer copy of the same page. Values the
+     * copy lacks are kept, and so are count, isfresh, nowClass, action and recommend.
+     *
+     * @return true if any value changed; false also when the copy is of another page
+     */
+    public boolean refreshFrom(BtViewPagerModel latest) {
+        if (!samePageAs(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(latest.title, title)) {
+            title = latest.title;
+            changed = true;
+        }
+        if (differs(latest.oneLevelTitle, oneLevelTitle)) {
+            oneLevelTitle = latest.oneLevelTitle;
+            changed = true;
+        }
+        if (differs(latest.pic_url, pic_url)) {
+            pic_url = latest.pic_url;
+            changed = true;
+        }
+        if (differs(latest.mid, mid)) {
+            mid = latest.mid;
+            changed = true;
+        }
+        if (differs(latest.isChilds, isChilds)) {
+            isChilds = latest.isChilds;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(String latest, String current) {
+        return latest != null && !latest.equals(current);
+    }
+
     public String getIsChilds() {
         return isChilds;
     }
@@ -140,6 +217,33 @@
         this.action = action;
     }
 
+
+    /**
+     * Records one use of page in usedPages and sorts the list, most used first. An entry for the
+     * same page is refreshed and counted up; otherwise page itself is added with its own count.
+     *
+     * @return false if page lacks cateId or pageID, in which case the list is left as it is
+     */
+    public static boolean recordUse(List<BtViewPagerModel> usedPages, BtViewPagerModel page) {
+        if (page.cateId == null || page.pageID == null) {
+            return false;
+        }
+        BtViewPagerModel used = null;
+        for (BtViewPagerModel candidate : usedPages) {
+            if (candidate.samePageAs(page)) {
+                used = candidate;
+                break;
+            }
+        }
+        if (used == null) {
+            usedPages.add(page);
+        } else {
+            used.refreshFrom(page);
+            used.addUse();
+        }
+        Collections.sort(usedPages, MOST_USED_FIRST);
+        return true;
+    }
 
     public String getRecommend() {
         return recommend;
